The tenant sign-in screen repeats the same logic in several places, so any change to the login flow has to be made more than once and kept in step by hand.

- Every failed sign-in step checks `isFinishing` and calls `refreshData` on its own.
- The two endings of the feature request have identical "authenticated" methods.
- The feature list goes through eleven separate comparisons per entry.
- The branded tenant name is written out twice.

The screen should do exactly what it does today for every outcome, with each of these behaviours written once.

The login flow on this screen is a chain of callbacks: the Auth0 web login, then the profile request, then the feature request. Each link has its own success and failure handling, and over time each handler has grown its own copy of the same few steps. Three pieces of logic repeat.

The first is the "refresh unless closing" guard. The web login's onFailure, the profile request's error branch and the profile request's onFailure each end with the same `if (!isFinishing()) { refreshData(); }` block.

The second is the "run on the UI thread unless closing" guard. It wraps `runOnUiThread` in handleCredentials and in both callbacks of the feature request.

The third is the ending of the feature request. Its anonymous callback defines two private methods, completeAuthenticated and showAuthenticatedAndFinish. Their bodies are identical: a long Toast with R.string.authenticated, then openConfig, then finish. The comment on the second one even says it performs the same steps.

The profile request's two failure paths also share a shape: show an ErrorMessage through showItem, then refresh. The only difference is which ErrorMessage is built.

The feature loop is the largest repetition. Every FeatureResponse is tested with eleven independent if statements, each comparing a literal against getName and forwarding getStatus to one presenter setter. The statements are not chained with else, so every entry is compared against all eleven names even after one has matched. The literal is on the left so that a null name matches nothing. That null-safety is a property of the pattern that the reader has to notice, not something the code states.

Finally, the fixed tenant "sampletenant" appears in onBrandedNextClicked and again in useDefaultTenant. It is the same value for the same purpose, so changing one without the other would make the Next button and the resume path submit different tenants. onTenantNextClicked also calls getTenantAddress twice: once to test for emptiness and once to save.

My plan is to pull each repeated piece into one private method on the activity.

runOnUiThreadIfActive takes a Runnable and calls runOnUiThread only while the activity is not finishing. handleCredentials and both feature callbacks use it.

refreshIfActive calls refreshData only while the activity is not finishing. The web login's failure path uses it directly. The profile request's failures use it through failProfileLoad, which calls showItem with the given ErrorMessage and then refreshIfActive.

completeAuthenticated moves up to the activity and becomes the single ending for both feature callbacks. Its comment keeps the note about ordering: it runs on the UI thread, so openConfig's runOnUiThread executes launchConfigScreen at once, and ConfigActivity starts before the finish call.

The feature dispatch moves into applyFeature, which reads the name once, returns early on null, and switches on the name. Each of the eleven cases calls the same setter as before with feature.getStatus(), and the default case does nothing.

The tenant literal becomes a DEFAULT_TENANT constant, and onTenantNextClicked reads the address into a local first.

I considered a map from feature name to setter instead of a switch, since the code's shape almost suggests a table. A map would need a functional interface whose parameter type matches getStatus. I do not want to commit to that type here, and the java.util.function interfaces may not be available on every Android level the app supports. A switch keeps each call exactly as it is today, with the compiler checking the argument type per setter. It also makes the one-to-one mapping from name to setter plain.

The one thing a switch on a String does differently from equals is throw on null. That is why the explicit null check comes first. It replaces the old comment about the literal being on the left, which would be false once the comparisons are gone.

Behaviour must not move at all, so I checked the cases.

Take a body holding chat then groups. Today, chat fails ten comparisons and matches one, calling setChatStatus; then groups does the same, calling setGroupsStatus. With the switch, chat hits its case and groups hits its case, so setChatStatus then setGroupsStatus, in that order, with the same status values.

A repeated name still calls its setter each time, so the last one wins exactly as the fetchFeatures comment says. A feature whose name is null reaches no setter either way. An unlisted name such as "calendar" falls through every if today and into the default case afterwards.

Because the eleven names are distinct, at most one old if could fire per entry. Breaking after the match therefore skips nothing.

The ending of the feature request stays the same for every outcome. A successful body, an error code with no body, and a transport failure all lead to the Toast, openConfig and finish, guarded by isFinishing. An error response still calls no setter and still logs its code. The transport failure still logs its network message before completing.

On the profile side, a 500 response still logs the code, builds the HttpErrorException tagged get_user_profile with R.string.user_info_error, shows it, and refreshes if the activity is alive. A transport failure still shows R.string.user_info_connection_error and refreshes. The web login failure still calls showProgress with R.string.authentication_error before refreshing.

handleCredentials stays public with the same signature, so anything that calls it after Auth0 success is unaffected. Its work still happens on the UI thread, and only while the activity is not finishing.

The tenant paths keep their results. Empty input in the plain view still shows "Please enter tenant sub-domain." and saves nothing. Input of "   " is still not empty and is still passed to saveTenantAddress unchanged; reading it once instead of twice changes nothing except skipping a second view lookup. The branded Next button and useDefaultTenant both still save "sampletenant", now through the constant. I also drop the stray blank line inside useDefaultTenant's if block while touching it.

Nothing outside the class needs to change. The new members are private. createIntent, the TenantView2 methods and handleCredentials keep their names and signatures, so the Robolectric setups that build the activity and the BaseActivity and fragment code that start it compile and behave as before.

A test should pin down the feature dispatch against a mocked presenter. A body with chat then groups should call setChatStatus and then setGroupsStatus. An entry with a null name or an unknown name should call no setter. Two entries with the same name should call the setter twice with the second status last. For each of the three feature outcomes, a test should check that ConfigActivity is started and the activity finishes. For the profile request, an error response should leave the user on this screen with refreshData called, and should not open ConfigActivity.

@@ -50,6 +50,11 @@
      */
     TenantBinding2 binding;
 
+    /**
+     * Tenant submitted by the branded view, both from its Next button and through useDefaultTenant.
+     */
+    private static final String DEFAULT_TENANT = "sampletenant";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, TenantActivity.class);
     }
@@ -62,6 +67,93 @@
     private void resetAppState() {
         CalriZoEduApp.getInstance().clearAppComponent();
         CalriZoEduApp.getInstance().getAppComponent();
+    }
+
+    /**
+     * Runs the action on the UI thread unless the activity has begun to close, because a login or
+     * network callback can arrive after that.
+     */
+    private void runOnUiThreadIfActive(final Runnable action) {
+        if (!isFinishing()) {
+            runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Calls refreshData unless the activity has begun to close. Every failed sign-in step ends
+     * here, leaving the user on this screen.
+     */
+    private void refreshIfActive() {
+        if (!isFinishing()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reports a failed profile load through showItem and then refreshes.
+     */
+    private void failProfileLoad(final ErrorMessage message) {
+        showItem(message);
+        refreshIfActive();
+    }
+
+    /**
+     * Tells the user they are authenticated, opens ConfigActivity and closes this screen. Runs on
+     * the UI thread, so openConfig's runOnUiThread executes launchConfigScreen at once, starting
+     * ConfigActivity before the finish call below.
+     */
+    private void completeAuthenticated() {
+        Toast.makeText(TenantActivity.this, getString(R.string.authenticated), Toast.LENGTH_LONG).show();
+        openConfig();
+        finish();
+    }
+
+    /**
+     * Forwards a recognised feature's status to its presenter setter. A null or unlisted name
+     * calls nothing.
+     */
+    private void applyFeature(final FeatureResponse feature) {
+        final String name = feature.getName();
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "participant_tab":
+                presenter.setParticipantTabStatus(feature.getStatus());
+                break;
+            case "community":
+                presenter.setCommunityStatus(feature.getStatus());
+                break;
+            case "gradebook":
+                presenter.setGradebookStatus(feature.getStatus());
+                break;
+            case "e_learning":
+                presenter.setELearningStatus(feature.getStatus());
+                break;
+            case "copyright":
+                presenter.setCopyrightStatus(feature.getStatus());
+                break;
+            case "chat":
+                presenter.setChatStatus(feature.getStatus());
+                break;
+            case "collaboration_tab":
+                presenter.setCollaborationTabStatus(feature.getStatus());
+                break;
+            case "groups":
+                presenter.setGroupsStatus(feature.getStatus());
+                break;
+            case "module_tiles":
+                presenter.setModuleTilesStatus(feature.getStatus());
+                break;
+            case "member_area_tab":
+                presenter.setMemberAreaTabStatus(feature.getStatus());
+                break;
+            case "certificate_of_attendance":
+                presenter.setCertificateStatus(feature.getStatus());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -101,22 +193,14 @@
                     timber.log.Timber.e("%s Failure to sign in!", response.code());
                     // The HTTP status is wrapped in an HttpErrorException tagged get_user_profile
                     // so showItem can report it with the user-info message.
-                    showItem(new ErrorMessage(new HttpErrorException(response.code(), 0, "get_user_profile", new Throwable("http error")), R.string.user_info_error));
-                    // isFinishing guards each refresh and navigation in these callbacks because a
-                    // response can arrive after the activity has begun to close.
-                    if (!isFinishing()) {
-                        refreshData();
-                    }
+                    failProfileLoad(new ErrorMessage(new HttpErrorException(response.code(), 0, "get_user_profile", new Throwable("http error")), R.string.user_info_error));
                 }
             }
 
             @Override
             public void onFailure(final retrofit2.Call<UserResponse> call, final Throwable t) {
                 timber.log.Timber.e(" Failure to sign in! Probably network connection");
-                showItem(new ErrorMessage(t, R.string.user_info_connection_error));
-                if (!isFinishing()) {
-                    refreshData();
-                }
+                failProfileLoad(new ErrorMessage(t, R.string.user_info_connection_error));
             }
         });
     }
@@ -134,41 +218,7 @@
             public void onResponse(final retrofit2.Call<List<FeatureResponse>> call, final Response<List<FeatureResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     for (final FeatureResponse feature : response.body()) {
-                        // The literal is on the left, so a feature with a null name matches
-                        // nothing instead of throwing.
-                        if ("participant_tab".equals(feature.getName())) {
-                            presenter.setParticipantTabStatus(feature.getStatus());
-                        }
-                        if ("community".equals(feature.getName())) {
-                            presenter.setCommunityStatus(feature.getStatus());
-                        }
-                        if ("gradebook".equals(feature.getName())) {
-                            presenter.setGradebookStatus(feature.getStatus());
-                        }
-                        if ("e_learning".equals(feature.getName())) {
-                            presenter.setELearningStatus(feature.getStatus());
-                        }
-                        if ("copyright".equals(feature.getName())) {
-                            presenter.setCopyrightStatus(feature.getStatus());
-                        }
-                        if ("chat".equals(feature.getName())) {
-                            presenter.setChatStatus(feature.getStatus());
-                        }
-                        if ("collaboration_tab".equals(feature.getName())) {
-                            presenter.setCollaborationTabStatus(feature.getStatus());
-                        }
-                        if ("groups".equals(feature.getName())) {
-                            presenter.setGroupsStatus(feature.getStatus());
-                        }
-                        if ("module_tiles".equals(feature.getName())) {
-                            presenter.setModuleTilesStatus(feature.getStatus());
-                        }
-                        if ("member_area_tab".equals(feature.getName())) {
-                            presenter.setMemberAreaTabStatus(feature.getStatus());
-                        }
-                        if ("certificate_of_attendance".equals(feature.getName())) {
-                            presenter.setCertificateStatus(feature.getStatus());
-                        }
+                        applyFeature(feature);
                     }
                 } else {
                     // An error response calls no feature setter but still falls through to open
@@ -176,34 +226,14 @@
                     timber.log.Timber.e("%s Failure to sign in!", response.code());
                 }
 
-                if (!isFinishing()) {
-                    runOnUiThread(() -> completeAuthenticated());
-                }
-
-            }
-
-            // Runs on the UI thread, so openConfig's runOnUiThread executes launchConfigScreen at
-            // once, starting ConfigActivity before the finish call below.
-            private void completeAuthenticated() {
-                Toast.makeText(TenantActivity.this, getString(R.string.authenticated), Toast.LENGTH_LONG).show();
-                openConfig();
-                finish();
+                runOnUiThreadIfActive(() -> completeAuthenticated());
             }
 
             @Override
             public void onFailure(final retrofit2.Call<List<FeatureResponse>> call, final Throwable t) {
                 timber.log.Timber.e(" Failure to sign in! Probably network connection");
-                if (!isFinishing()) {
-                    runOnUiThread(() -> showAuthenticatedAndFinish());
-                }
-            }
-
-            // Same steps as completeAuthenticated, so a failed feature request still counts as
-            // signed in.
-            private void showAuthenticatedAndFinish() {
-                Toast.makeText(TenantActivity.this, getString(R.string.authenticated), Toast.LENGTH_LONG).show();
-                openConfig();
-                finish();
+                // A failed feature request still counts as signed in.
+                runOnUiThreadIfActive(() -> completeAuthenticated());
             }
         });
     }
@@ -238,9 +268,7 @@
      * nothing once the activity is finishing.
      */
     public void handleCredentials(final com.auth0.android.result.Credentials credentials, final String accesToken) {
-        if (!isFinishing()) {
-            runOnUiThread(() -> finishLogin(credentials, accesToken));
-        }
+        runOnUiThreadIfActive(() -> finishLogin(credentials, accesToken));
     }
 
 
@@ -252,16 +280,17 @@
     private void onTenantNextClicked(final View v) {
         // isEmpty only rejects zero-length text, so input made of spaces is passed to the
         // presenter unchanged.
-        if (binding.tenantView.getTenantAddress().isEmpty()) {
+        final String tenantAddress = binding.tenantView.getTenantAddress();
+        if (tenantAddress.isEmpty()) {
             Toast.makeText(TenantActivity.this, "Please enter tenant sub-domain.", Toast.LENGTH_SHORT).show();
         } else {
-            presenter.saveTenantAddress(binding.tenantView.getTenantAddress());
+            presenter.saveTenantAddress(tenantAddress);
         }
     }
 
     private void onBrandedNextClicked(final View v) {
         // The branded view ignores typed input and always submits the fixed tenant name.
-        presenter.saveTenantAddress("sampletenant");
+        presenter.saveTenantAddress(DEFAULT_TENANT);
     }
 
     @Override
@@ -290,8 +319,7 @@
     public void useDefaultTenant() {
         // the branded app always uses its default tenant
         if (binding.tenantViewBranded.getVisibility() == View.VISIBLE) {
-            presenter.saveTenantAddress("sampletenant");
-
+            presenter.saveTenantAddress(DEFAULT_TENANT);
         }
     }
 
@@ -367,9 +395,7 @@
                 // On failure the progress area shows the authentication error and refreshData
                 // runs, leaving the user on this screen.
                 showProgress(R.string.authentication_error);
-                if (!isFinishing()) {
-                    refreshData();
-                }
+                refreshIfActive();
             }
 
             // This is the method callback called on success
